File sizes of a gigabyte or more are reported in megabytes, so a 5 GB file is shown as "5120.00 M", which is hard to read for large uploads. Sizes above one gigabyte should be shown in gigabytes, and smaller sizes should look exactly as they do now.

`buildBKMSize` converts the long to a double and checks two strict thresholds: above 1024 * 1024 it divides by that and appends " M", above 1024 it divides by 1024 and appends " K", and otherwise it prints the whole number with " B". Megabytes is the largest unit it has, so the M figure keeps growing without limit. For 5368709120 bytes the current code gives 5368709120 / 1048576 = 5120.0, and `Num2Str(double)` formats that with two decimals as "5120.00 M".

The fix is one more branch ahead of the megabyte check. It uses the same strict `>` comparison, the same `Num2Str(double)` two-decimal formatting and the same space-then-letter suffix as the existing branches. I keep the method name `buildBKMSize` even though it now also produces G, because callers elsewhere probably use that name, and renaming or adding a second method would gain nothing. Other routes are possible, such as a loop over an array of unit letters, but that would rewrite branches that work and could change their output. Adding a single branch is the smallest change that fits the code.

The threshold is 1024 * 1024 * 1024. That is 2^30, which still fits in an int, so writing it the same way as the existing constants is safe, and the comparison with the double `d` is exact. Because the test is strict, exactly 1073741824 bytes still goes to the M branch and prints "1024.00 M". This matches how 1024 prints "1024 B" today. The javadoc states the boundary rule, so I extend it to cover the new G boundary. With the change, 5368709120 gives "5.00 G" and 1610612736 gives "1.50 G".

Anything up to and including 2^30 bytes takes the same path as before, so K, M and B results do not change. A test should check the exact 2^30 boundary ("1024.00 M"), one byte more, and a multi-gigabyte value ("5.00 G"), along with the existing "1.50 K" case.

@@ -69,12 +69,15 @@
   }
 
   /**
-   * Thresholds are strict: 1024 gives "1024 B" and 1536 gives "1.50 K".
+   * Thresholds are strict: 1024 gives "1024 B", 1536 gives "1.50 K" and 1024 * 1024 * 1024 gives
+   * "1024.00 M"; only larger sizes are shown in "G", so 1610612736 gives "1.50 G".
    */
   public static synchronized String buildBKMSize(long size) {
     String res = null;
     double d = size;
-    if (d > 1024 * 1024) {
+    if (d > 1024 * 1024 * 1024) {
+      res = Num2Str(d / (1024 * 1024 * 1024)) + " G";
+    } else if (d > 1024 * 1024) {
       res = Num2Str(d / (1024 * 1024)) + " M";
     } else if (d > 1024) {
       res = Num2Str(d / 1024) + " K";
